The four per-program handlers for the BEV status response (TC, PS, TD, LD) are the same three-way decision copied four times, differing only in which stored status, version and timestamp they read, the short document name, the consent target, and whether an Accepted-on-server result marks the documents as updated. Any fix to the save-or-post rule has to be made in four places, and they can drift apart unnoticed. The rule should live in one place, with each program's differences stated once where entries are dispatched. Saved and posted documents, logging and the disconnect-list clearing must stay exactly as today.

Today, once processStatusResponse has reset the per-program fields, loaded the stored documents and created fresh documentsToSave and documentsToPost lists, handleTcStatusItems walks the server entries and switches on the exact name. Each of "ONSTAR_TC", "ONSTAR_LD", "ONSTAR_PS" and "ONSTAR_TD" goes to its own method: handleTcStatusItem, handleLdStatusItem, handlePsStatusItem or handleTdStatusItem. Reading those four bodies side by side, they are the same code. Each builds a fresh VmDocument and tests, in order: stored status empty and server "Accepted", which saves the server version and status; stored status non-empty and server "Pending", which queues the stored version (through String.valueOf) and stored status for posting; and otherwise saves the server values. Every copy logs the same three messages.

The only differences are data. The stored status, version and timestamp come from the matching field group (tcStatus/tcVersion/tcTimestamp and so on). The document name is "TC", "PS", "TD" or "LD". The consent target is "ONSTAR_HONDA" for TC and PS and "TELEMETRY_HONDA" for TD and LD. And only the TC and PS handlers set documentsUpdated in their first branch, which later makes processStatusResponse remove the "bt_disconnect_vehicle_list" preference; the TD and LD handlers do not.

So the weakness is plain duplication of a business rule. If the acceptance logic ever changes, say to compare versions before posting the way the non-BEV path does, the change has to be repeated four times, and a slip in one copy would silently treat one program differently. The javadocs already admit this by describing two of the methods as "Same three cases as handlePsStatusItem" and the third as "Same three cases as handleTdStatusItem", so the code's own documentation points at a single rule with per-program parameters.

I want one private method holding the three cases, taking the status entry plus everything that differs: the stored status, the stored version as a double, the timestamp, the document name, the consent target, and a boolean saying whether the first branch sets documentsUpdated. The switch in handleTcStatusItems then becomes the single place listing each program's differences, one call per case, reading the matching fields. The four specialised methods and their javadocs go away, and the javadoc that used to sit on handlePsStatusItem is rewritten for the general method, keeping its worked example.

I considered other shapes. One is to keep the four methods as thin wrappers that forward to the shared one; that keeps four names alive for no reason, since they are private and only the switch calls them. Another is to regroup the per-program fields into a small holder object, or a map keyed by program name, so the switch could become a lookup. That is more invasive: processStatusResponse resets twelve separate fields and loadStoredDocumentStatus writes them by name, and both would have to change, which goes well past removing the duplicated rule. Passing the field values as arguments keeps the field layout untouched and confines the change to the handlers and the switch.

One subtlety is that the arguments are read at call time rather than inside the handler. That is safe because none of the handlers ever writes tcStatus, tcVersion, tcTimestamp or their siblings; they only read them and append to the two lists or set documentsUpdated. So the value the shared method receives is exactly the value the old method would have read from the field during the same iteration. documentsToSave, documentsToPost and documentsUpdated are still touched as fields inside the shared method, so their lifetime and reset points in processStatusResponse stay as they are.

The boolean is the one place where behaviour could slip. TC and PS pass true and TD and LD pass false, matching the old first branches. The comment in processStatusResponse saying only TC and PS entries set this flag, and the field javadoc on documentsUpdated, both stay true.

The documents themselves must come out identical. buildDocument is called with the same argument order as before: version, status, document name, the entry's own getName() as program name, the timestamp, and the consent target. In the post branch the version is still String.valueOf of the stored double, so a stored "2" still goes out as "2.0". The log lines keep their exact text, including the this.logTag prefix, so existing log searches keep working.

Take an example. A stored ONSTAR_TC document is Accepted at version 2.0 and the server reports ONSTAR_TC as Pending at "3". Under the present code, handleTcStatusItem sees a non-empty tcStatus and a Pending server status, so it queues a document with version "2.0", status "Accepted", name "TC", program "ONSTAR_TC", the stored timestamp and target "ONSTAR_HONDA" into documentsToPost. Under the new code, the switch passes tcStatus "Accepted", tcVersion 2.0, tcTimestamp, "TC", "ONSTAR_HONDA" and true. The second branch matches and the same document goes into documentsToPost. documentsUpdated is untouched in both cases.

A second example covers the flag. There is no stored ONSTAR_TD document, so processStatusResponse has left tdStatus as "" and tdTimestamp as the current time, and the server reports ONSTAR_TD as Accepted at "1.0". Today handleTdStatusItem saves a document with version "1.0", status "Accepted", name "TD" and target "TELEMETRY_HONDA", and leaves documentsUpdated false. With the shared method the first branch matches and saves the same document, and because TD passes false the flag stays false and the disconnect preference is not removed. The same response for ONSTAR_PS would set the flag in both versions.

Edge cases are unchanged because the switch is unchanged apart from its call targets. Entries with a null name are still skipped by the existing guard, unknown names still fall through with no default, and list order is still preserved in both output lists. A null acceptance status still falls into the third branch, because equalsIgnoreCase with a null argument returns false, and the server values, nulls included, are saved as before.

One comment outside the handlers refers to them: the javadoc on the tcStatus/psStatus/tdStatus/ldStatus fields says an empty value rules out the post branch "in the handle*StatusItem methods". Those methods no longer exist afterwards, so I reword it to say the post branch is ruled out when that program's status entry is handled. Nothing outside the class can be affected, since every method involved is private and the public entry points, checkTnCStatus, isEligibleForApiCall, completeTnCCheck, saveTnCStatus and getLocalTnCVersion, are untouched.

A test for this should drive processStatusResponse, or handleTcStatusItems through a status response, with one entry per program in each of the three cases: no stored status with server Accepted, stored status with server Pending, and a mismatch that falls through. It should assert the exact VmDocument fields (version string, status, short name, program name, timestamp, consent target) and which list each lands in. It should also check that documentsUpdated, observed through whether the disconnect preference is removed, becomes true only for the TC and PS Accepted-on-server case. Running the same cases before and after gives a direct check that the consolidation changes nothing observable.

@@ -62,8 +62,8 @@
      */
     private double tcVersion, psVersion, tdVersion, ldVersion;
     /**
-     * Stored acceptance status per program. An empty or null value rules out the post branch in
-     * the handle*StatusItem methods.
+     * Stored acceptance status per program. An empty or null value rules out the post branch when
+     * that program's status entry is handled.
      */
     private String tcStatus, psStatus, tdStatus, ldStatus;
     /**
@@ -214,26 +214,30 @@
     }
 
     /**
-     * Sorts one ONSTAR_PS entry into one of three cases. With no stored status and the server
-     * Accepted, the server version and status are saved and documentsUpdated is set. With a stored
-     * status and the server Pending, the stored version and status are queued for posting; for
-     * example, stored Accepted at 2.0 posts version "2.0" as Accepted. Every other case saves the
-     * server values. The document name is "PS" and the consent target "ONSTAR_HONDA".
-     */
-    private void handlePsStatusItem(BevTCStatusResponse.TcStatusItem tcStatusItem) {
+     * Sorts one status entry into one of three cases, using the stored status, version and
+     * timestamp of its program. With no stored status and the server Accepted, the server version
+     * and status are saved, and documentsUpdated is set when setsDocumentsUpdated is true. With a
+     * stored status and the server Pending, the stored version and status are queued for posting;
+     * for example, stored Accepted at 2.0 posts version "2.0" as Accepted. Every other case saves
+     * the server values. documentName is the short code such as "PS" and consentTarget becomes the
+     * document's consent target.
+     */
+    private void handleStatusItem(BevTCStatusResponse.TcStatusItem tcStatusItem, String storedStatus, double storedVersion, String timestamp, String documentName, String consentTarget, boolean setsDocumentsUpdated) {
         VmDocument vmDocument = new VmDocument();
-        if (TextUtils.isEmpty(psStatus) && "Accepted".equalsIgnoreCase(tcStatusItem.getAcceptanceStatus())) {
-            vmDocument = buildDocument(vmDocument, tcStatusItem.getVersion(), tcStatusItem.getAcceptanceStatus(), "PS", tcStatusItem.getName(), psTimestamp, "ONSTAR_HONDA");
+        if (TextUtils.isEmpty(storedStatus) && "Accepted".equalsIgnoreCase(tcStatusItem.getAcceptanceStatus())) {
+            vmDocument = buildDocument(vmDocument, tcStatusItem.getVersion(), tcStatusItem.getAcceptanceStatus(), documentName, tcStatusItem.getName(), timestamp, consentTarget);
             documentsToSave.add(vmDocument);
-            documentsUpdated = true;
+            if (setsDocumentsUpdated) {
+                documentsUpdated = true;
+            }
             AppLogger.getInstance().log("HondaApp", this.logTag + " handleTnCGetStatusResponse simply updated with DB with server data");
-        } else if (!TextUtils.isEmpty(psStatus) && "Pending".equalsIgnoreCase(tcStatusItem.getAcceptanceStatus())) {
-            vmDocument = buildDocument(vmDocument, String.valueOf(psVersion), psStatus, "PS", tcStatusItem.getName(), psTimestamp, "ONSTAR_HONDA");
+        } else if (!TextUtils.isEmpty(storedStatus) && "Pending".equalsIgnoreCase(tcStatusItem.getAcceptanceStatus())) {
+            vmDocument = buildDocument(vmDocument, String.valueOf(storedVersion), storedStatus, documentName, tcStatusItem.getName(), timestamp, consentTarget);
             documentsToPost.add(vmDocument);
             AppLogger.getInstance().log("HondaApp", this.logTag + " handleTnCGetStatusResponse POST TNC API");
         } else {
             AppLogger.getInstance().log("HondaApp", this.logTag + " handleTnCGetStatusResponse simply updated with DB with local data");
-            vmDocument = buildDocument(vmDocument, tcStatusItem.getVersion(), tcStatusItem.getAcceptanceStatus(), "PS", tcStatusItem.getName(), psTimestamp, "ONSTAR_HONDA");
+            vmDocument = buildDocument(vmDocument, tcStatusItem.getVersion(), tcStatusItem.getAcceptanceStatus(), documentName, tcStatusItem.getName(), timestamp, consentTarget);
             documentsToSave.add(vmDocument);
         }
     }
@@ -258,49 +262,6 @@
         // a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HondaApplication.getInstance().getApplicationContext().startActivity(intent);
-    }
-
-    /**
-     * Same three cases as handlePsStatusItem for the ONSTAR_TC entry, with document name "TC". Its
-     * first case also sets documentsUpdated.
-     */
-    private void handleTcStatusItem(BevTCStatusResponse.TcStatusItem tcStatusItem) {
-        VmDocument vmDocument = new VmDocument();
-        if (TextUtils.isEmpty(tcStatus) && "Accepted".equalsIgnoreCase(tcStatusItem.getAcceptanceStatus())) {
-            vmDocument = buildDocument(vmDocument, tcStatusItem.getVersion(), tcStatusItem.getAcceptanceStatus(), "TC", tcStatusItem.getName(), tcTimestamp, "ONSTAR_HONDA");
-            documentsToSave.add(vmDocument);
-            documentsUpdated = true;
-            AppLogger.getInstance().log("HondaApp", this.logTag + " handleTnCGetStatusResponse simply updated with DB with server data");
-        } else if (!TextUtils.isEmpty(tcStatus) && "Pending".equalsIgnoreCase(tcStatusItem.getAcceptanceStatus())) {
-            vmDocument = buildDocument(vmDocument, String.valueOf(tcVersion), tcStatus, "TC", tcStatusItem.getName(), tcTimestamp, "ONSTAR_HONDA");
-            documentsToPost.add(vmDocument);
-            AppLogger.getInstance().log("HondaApp", this.logTag + " handleTnCGetStatusResponse POST TNC API");
-        } else {
-            AppLogger.getInstance().log("HondaApp", this.logTag + " handleTnCGetStatusResponse simply updated with DB with local data");
-            vmDocument = buildDocument(vmDocument, tcStatusItem.getVersion(), tcStatusItem.getAcceptanceStatus(), "TC", tcStatusItem.getName(), tcTimestamp, "ONSTAR_HONDA");
-            documentsToSave.add(vmDocument);
-        }
-    }
-
-    /**
-     * Same three cases as handlePsStatusItem for the ONSTAR_TD entry, with document name "TD" and
-     * consent target "TELEMETRY_HONDA", but no case here sets documentsUpdated.
-     */
-    private void handleTdStatusItem(BevTCStatusResponse.TcStatusItem tcStatusItem) {
-        VmDocument vmDocument = new VmDocument();
-        if (TextUtils.isEmpty(tdStatus) && "Accepted".equalsIgnoreCase(tcStatusItem.getAcceptanceStatus())) {
-            vmDocument = buildDocument(vmDocument, tcStatusItem.getVersion(), tcStatusItem.getAcceptanceStatus(), "TD", tcStatusItem.getName(), tdTimestamp, "TELEMETRY_HONDA");
-            documentsToSave.add(vmDocument);
-            AppLogger.getInstance().log("HondaApp", this.logTag + " handleTnCGetStatusResponse simply updated with DB with server data");
-        } else if (!TextUtils.isEmpty(tdStatus) && "Pending".equalsIgnoreCase(tcStatusItem.getAcceptanceStatus())) {
-            vmDocument = buildDocument(vmDocument, String.valueOf(tdVersion), tdStatus, "TD", tcStatusItem.getName(), tdTimestamp, "TELEMETRY_HONDA");
-            documentsToPost.add(vmDocument);
-            AppLogger.getInstance().log("HondaApp", this.logTag + " handleTnCGetStatusResponse POST TNC API");
-        } else {
-            AppLogger.getInstance().log("HondaApp", this.logTag + " handleTnCGetStatusResponse simply updated with DB with local data");
-            vmDocument = buildDocument(vmDocument, tcStatusItem.getVersion(), tcStatusItem.getAcceptanceStatus(), "TD", tcStatusItem.getName(), tdTimestamp, "TELEMETRY_HONDA");
-            documentsToSave.add(vmDocument);
-        }
     }
 
     /**
@@ -392,16 +353,16 @@
                 if(tcStatusItem.getName() != null) {
                     switch (tcStatusItem.getName()) {
                         case "ONSTAR_TC":
-                            handleTcStatusItem(tcStatusItem);
+                            handleStatusItem(tcStatusItem, tcStatus, tcVersion, tcTimestamp, "TC", "ONSTAR_HONDA", true);
                             break;
                         case "ONSTAR_LD":
-                            handleLdStatusItem(tcStatusItem);
+                            handleStatusItem(tcStatusItem, ldStatus, ldVersion, ldTimestamp, "LD", "TELEMETRY_HONDA", false);
                             break;
                         case "ONSTAR_PS":
-                            handlePsStatusItem(tcStatusItem);
+                            handleStatusItem(tcStatusItem, psStatus, psVersion, psTimestamp, "PS", "ONSTAR_HONDA", true);
                             break;
                         case "ONSTAR_TD":
-                            handleTdStatusItem(tcStatusItem);
+                            handleStatusItem(tcStatusItem, tdStatus, tdVersion, tdTimestamp, "TD", "TELEMETRY_HONDA", false);
                             break;
                     }
                 }
@@ -571,26 +532,6 @@
     }
 
     /**
-     * Same three cases as handleTdStatusItem, for the ONSTAR_LD entry with document name "LD".
-     */
-    private void handleLdStatusItem(BevTCStatusResponse.TcStatusItem tcStatusItem) {
-        VmDocument vmDocument = new VmDocument();
-        if (TextUtils.isEmpty(ldStatus) && "Accepted".equalsIgnoreCase(tcStatusItem.getAcceptanceStatus())) {
-            vmDocument = buildDocument(vmDocument, tcStatusItem.getVersion(), tcStatusItem.getAcceptanceStatus(), "LD", tcStatusItem.getName(), ldTimestamp, "TELEMETRY_HONDA");
-            documentsToSave.add(vmDocument);
-            AppLogger.getInstance().log("HondaApp", this.logTag + " handleTnCGetStatusResponse simply updated with DB with server data");
-        } else if (!TextUtils.isEmpty(ldStatus) && "Pending".equalsIgnoreCase(tcStatusItem.getAcceptanceStatus())) {
-            vmDocument = buildDocument(vmDocument, String.valueOf(ldVersion), ldStatus, "LD", tcStatusItem.getName(), ldTimestamp, "TELEMETRY_HONDA");
-            documentsToPost.add(vmDocument);
-            AppLogger.getInstance().log("HondaApp", this.logTag + " handleTnCGetStatusResponse POST TNC API");
-        } else {
-            AppLogger.getInstance().log("HondaApp", this.logTag + " handleTnCGetStatusResponse simply updated with DB with local data");
-            vmDocument = buildDocument(vmDocument, tcStatusItem.getVersion(), tcStatusItem.getAcceptanceStatus(), "LD", tcStatusItem.getName(), ldTimestamp, "TELEMETRY_HONDA");
-            documentsToSave.add(vmDocument);
-        }
-    }
-
-    /**
      * Chooses one outcome from the local and remote state, tested in order. No local status and
      * the server Accepted saves the server state. Local and server both Pending at an equal
      * version posts an acceptance. Server Pending at a higher version shows the update dialog when
